In this memory stage a wrong tap gives no sign that it was wrong. The touched green light flashes exactly as it does for a correct tap, and then the first row simply starts playing again. A player cannot tell a mistake from the normal pause between rows, and may not realise that all progress was lost. A wrong tap should produce a clear, distinct error signal across the whole board. Playback should start again only after that signal has finished, so the two never blur together. Correct taps, row completion and the final door opening should behave as they do now.

Right now, onAreaTouched handles a wrong tap by resetting currentCombination and currentCombinationLight to 0. It then calls processLightClick on the touched green sprite, turns input off with setLightsState(false), and hangs a 0.65 s DelayModifier on leftDoor whose finish calls showCombinations. processLightClick is the same flash used for every correct tap: 0.01 s fade in, 0.1 s hold, 0.4 s fade out. So the only visible difference between "wrong, starting over" and "row done, next row coming" is what plays afterwards. Both paths use the same 0.65 s pause and the same green flash.

Take row 1, which is {1, 0, 2}, and suppose the player taps green 1 and then green 3. Today green 3 flashes, and 0.65 s later red light 1 flashes as row 0 begins. showCombinations flashes in onModifierStarted, so the flash comes at the start of each 0.25 s delay. To the player this looks like a short row following on. Nothing says "mistake".

I want an error signal that cannot be confused with playback. Playback lights one red light at a time, so lighting all seven red lights together, and twice, is unmistakable. It also reuses sprites that are already attached and already set up for alpha blending. I will put this in a new private method, showMistake, next to processLightClick. It gives each red light a SequenceEntityModifier: fade in 0.01 s, hold 0.2 s, fade out 0.2 s, pause 0.15 s, then the same blink again. That adds up to 0.97 s.

I considered flashing only the red light that should have been tapped. That would overlap with the replay, which begins at the same light 1 in every row, because every row starts with 1. It would read as the start of playback rather than an error. I also considered an extra overlay sprite, but that needs a new texture, and the board already has everything required.

One edge case needs care. Input turns on when the last DelayModifier of a playback finishes, 0.25 s after the last red flash started. That flash runs for about 0.51 s, so a very quick wrong tap can arrive while a red light is still fading. Two alpha modifiers on one sprite would fight. showMistake therefore calls clearEntityModifiers on each red light before registering the blink. This is safe at that moment, because the chain's own DelayModifier on the red light has already finished once input is on. After a completed row other than the last, input is turned off at once, so the error signal cannot collide with a running playback.

The replay delay also has to grow. If it stayed at 0.65 s, row 0 would start while the error blink is still on screen. I will add a constant, MISTAKE_REPLAY_DELAY = 1.5f, so the 0.97 s signal is followed by roughly half a second of dark board before red light 1 comes on. The row-completion path keeps its literal 0.65f, because only the mistake path changes.

With the new lines, the same example goes like this. The player taps 1 and then 3. Green 3 still flashes as before, all seven red lights blink twice over 0.97 s, input stays off, and at 1.5 s showCombinations plays row 0 with red light 1. A correct run through all five rows never calls showMistake, so openDoors is reached exactly as today.

Some comments also have to change. The class header describes what happens on a mistake, and the note in initRoom says only processLightClick makes red lights visible. Both would become false, so I will reword them. The wrong-tap comment about input being turned off will mention the longer wait. A test should check several things. After a wrong tap, every red light is driven to alpha 1 and back twice. isLightsEnable stays false until the 1.5 s delay ends. Both counters are 0 when showCombinations runs again. A red flash still running at the time of the tap is replaced, not stacked.

@@ -3,8 +3,8 @@
  * lights at the same spots. Each of the five rows in combinations lists light indices, and the
  * rows get longer. showCombinations plays the current row, one light every 0.25 s, and chains
  * itself until the row ends, then turns input on. onAreaTouched checks each tap against the same
- * row and position counters, then moves to the next row, restarts from the first row on a mistake,
- * or opens the doors after the last row.
+ * row and position counters, then moves to the next row, opens the doors after the last row, or on
+ * a mistake blinks every red light twice as an error signal and restarts from the first row.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -50,6 +50,11 @@
      */
     private boolean isLightsEnable;
     private ArrayList<StageSprite> redLights;
+    /**
+     * Pause before playback restarts after a wrong tap; long enough for the error signal of
+     * showMistake, about 0.97 s, to fade before the first row plays again.
+     */
+    private static final float MISTAKE_REPLAY_DELAY = 1.5f;
 
     public Stage159(GameScene pGameScene) {
         super(pGameScene);
@@ -91,8 +96,8 @@
                 add(new StageSprite(388.0f, 361.0f, 70.0f, 70.0f, greenLightRegion.deepCopy(), Stage159.this.getDepth()));
             }
         };
-        // Red lights start fully transparent and are not touch areas; only processLightClick makes
-        // them visible.
+        // Red lights start fully transparent and are not touch areas; only processLightClick and
+        // the error signal of showMistake make them visible.
         for (StageSprite light : redLights) {
             light.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
             light.setAlpha(0.0f);
@@ -152,6 +157,17 @@
         // Flash: fades in over 0.01 s, stays fully visible for 0.1 s, then fades out over 0.4 s,
         // about 0.51 s in all.
         pItem.registerEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.01f, 0.0f, 1.0f), new DelayModifier(0.1f), new AlphaModifier(0.4f, 1.0f, 0.0f)));
+    }
+
+    private void showMistake() {
+        // Error signal: all red lights blink twice together, about 0.97 s in all, which playback
+        // never does, since it lights one red light at a time.
+        for (StageSprite light : this.redLights) {
+            // A playback flash may still be fading when a quick wrong tap comes; drop it so two
+            // alpha modifiers do not fight over the same sprite.
+            light.clearEntityModifiers();
+            light.registerEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.01f, 0.0f, 1.0f), new DelayModifier(0.2f), new AlphaModifier(0.2f, 1.0f, 0.0f), new DelayModifier(0.15f), new AlphaModifier(0.01f, 0.0f, 1.0f), new DelayModifier(0.2f), new AlphaModifier(0.2f, 1.0f, 0.0f)));
+        }
     }
 
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -206,9 +222,13 @@
                         this.currentCombination = 0;
                         this.currentCombinationLight = 0;
                         processLightClick(green);
-                        // Input is turned off at once, as after a completed row.
+                        // Every red light blinks twice, so the mistake is clearly told apart from a
+                        // correct tap or the pause before the next row.
+                        showMistake();
+                        // Input is turned off at once, as after a completed row, and the replay
+                        // waits until the error signal has faded.
                         setLightsState(false);
-                        this.leftDoor.registerEntityModifier(new DelayModifier(0.65f, new IEntityModifier.IEntityModifierListener() {
+                        this.leftDoor.registerEntityModifier(new DelayModifier(MISTAKE_REPLAY_DELAY, new IEntityModifier.IEntityModifierListener() {
                             public void onModifierStarted(IModifier<IEntity> modifier, IEntity pItem) {
                             }
 
